The notification save coroutine does everything inside one long `invokeSuspend` body. That body reads the package name from the notification twice, with the same null check both times. It also runs the day-string formatting, its fallback, the app label lookup and the Room transaction all in one place, under generic local names like `string2` and `string4`. `invoke` reuses its own parameters as scratch variables. I want the save path split into small, clearly named steps with no repeated reads. The stored row, the empty-day fallback, the null label for unknown packages and the main-thread and transaction behaviour must all stay exactly as they are.

Today `invokeSuspend` is one straight run of statements. It gets the DAO from `CleanerDatabaseHolder.getDatabase().notificationHistoryDao()`. It reads the key and the package name from the `StatusBarNotification` and checks each with `Intrinsics.checkNotNullExpressionValue`. It copies `title` and `text` into locals. It formats `postTime` with a `SimpleDateFormat("yyyy-MM-dd", locale)` inside a try/catch that falls back to `""`. It reads `category.value`, looks the app up through `AppListManager`, builds a `NotificationHistoryEntity`, and finally does the assert-begin-insert-commit-end sequence on `dao.database`.

The clearest duplication is the package name. `getPackageName()` is called once into `string2` and checked against the message "it.packageName". Twenty-two lines later it is called again into `string4` and checked against the very same message, only to be passed to `findApp`. Both reads come from the same notification object, so they name the same package. The second read and check add nothing but noise. The generic names also make it hard to see that `string2` and `string4` are the same thing, and that `string3` is the day string.

The other weakness is mixing. Three self-contained jobs sit inline in the coroutine body: turning milliseconds into a day string with a fallback, turning a package name into an optional label, and writing one entity inside a Room transaction. None of them needs anything from the coroutine state except the value it is handed. Because they live inline, the comments describing each of them are scattered through the body. The catch block's reassignment of `string3` also forces a declared-but-unassigned local ahead of the try.

I plan to pull each of those three jobs into a private static helper next to `invokeSuspend`. `formatDay(long)` holds the try/catch. It returns the formatted string on success, and on any `Exception` it prints the stack trace and returns `""`. The `Intrinsics.checkNotNullExpressionValue` call on the formatted string stays inside the try, where it is now, so a failure there still falls into the same catch and still yields `""`. `findLabel(String)` holds the `AppListManager.instanceHolder` read, the `com.bumptech.glide.d_2.q()` call and the `findApp` lookup, and returns `appInfo.label` or null. `insertInTransaction(NotificationHistoryDao, NotificationHistoryEntity)` holds the `assertNotMainThread`, `beginTransaction`, insert, `setTransactionSuccessful` and `endTransaction` in its finally block.

I keep the helpers static and private. They touch no instance fields, and nothing else should start depending on them. Keeping the static `AppListManager.instanceHolder` read inside `findLabel`, and the `CleanerDataBase.companion` read at the top of `invokeSuspend`, preserves whatever class initialisation those reads trigger today. I don't drop them just because their locals look unused.

I considered another approach: keep everything inline and just rename the locals and drop the second `getPackageName()`. That would fix the duplication but leave the try/catch and transaction plumbing in the middle of the body, along with the unassigned-then-assigned day local. I also considered moving the transaction into the DAO. That would touch another file, and the insertion adapter field is already reached directly here, so a local helper is the smaller and safer step.

The main body then reads as a short sequence. It gets the DAO, reads and checks `key` and `packageName`, formats the day, reads `category.value`, looks up the label, builds the entity and inserts it. The entity constructor takes `this.title` and `this.text` directly instead of through the copied locals. The field order stays key, package, title, text, postTime, false, day, category value, label, and the comment describing that order remains correct. I also reword the DAO comment, since the `database` field is now used by the insert helper rather than further down the body.

In `invoke`, the parameters `object` and `object2` are currently reassigned to the created copy and to `Unit.INSTANCE`. I replace that with a typed local for the copy, then call `invokeSuspend(Unit.INSTANCE)` and return `Unit.INSTANCE`. The call order and the return value stay the same: `create` with the cast scope and continuation, then `invokeSuspend` on the copy with `Unit.INSTANCE`, then `Unit.INSTANCE` back to the caller.

Evaluation order is worth checking, because some of these calls have side effects or can throw. Before, the order is: DAO lookup, key check, package check, date format, `category.value`, the label lookup, entity construction, then the transaction. After, it is exactly the same, with the redundant second package-name read gone. If the key is null, the key check still throws before anything else runs. If the package name is null, the first check still throws with "it.packageName", just as it would have before the second check was ever reached. The main-thread assertion still comes after the entity is built and before any transaction opens, so calling this on the main thread still throws without beginning a transaction.

Now two worked examples. Take a notification from a package `com.example.mail` that `AppListManager` does not know, with `postTime` of 0 and the device zone at UTC. Under the present lines, `string3` is "1970-01-01", `findApp` returns null, and the stored row has label null. Under the new lines, `formatDay(0)` returns "1970-01-01", `findLabel("com.example.mail")` returns null, and the entity gets the same values in the same positions.

For the second example, suppose the formatter throws for some reason, such as an unusual default locale. Today the stack trace is printed and `string3` becomes "". After the change, `formatDay` prints the same trace and returns "", so the row is still written with an empty day string.

The transaction semantics must stay intact. If the insertion adapter throws, `endTransaction` in the finally block runs without `setTransactionSuccessful`, so Room rolls back, and the exception propagates. With the helper, the exception leaves `insertInTransaction` and then `invokeSuspend` unchanged, so the coroutine fails just as before. On success, `invokeSuspend` still returns `Unit.INSTANCE` after the insert.

A test should pin four things down. First, a known package stores its label and an unknown one stores null. Second, `postTime` is stored both raw and as the yyyy-MM-dd day string in the default zone. Third, a call on the main thread throws before any row is written. Fourth, a failing insert leaves the table unchanged and rethrows. A fifth check worth adding confirms that `invoke` returns `Unit.INSTANCE` and saves exactly one row per call. No caller-facing names change: the constructor, the public fields, `create`, `invoke` and `invokeSuspend` keep their signatures.

@@ -65,53 +65,65 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        object = (NotificationSaveTask)this.create((CoroutineScope)object, (Continuation2)object2);
-        object2 = Unit.INSTANCE;
-        ((NotificationSaveTask)object).invokeSuspend(object2);
-        return object2;
+        NotificationSaveTask task = (NotificationSaveTask)this.create((CoroutineScope)object, (Continuation2)object2);
+        task.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         Utils.throwOnFailure(object);
         AppManagerTag databaseCompanion = CleanerDataBase.companion;
-        // The DAO comes from the shared database instance, and its database field is used below
-        // for the transaction.
+        // The DAO comes from the shared database instance; insertInTransaction uses its database
+        // field for the transaction.
         NotificationHistoryDao dao = CleanerDatabaseHolder.getDatabase().notificationHistoryDao();
         StatusBarNotification statusBarNotification = this.notification;
-        String string = statusBarNotification.getKey();
-        Intrinsics.checkNotNullExpressionValue(string, "it.key");
-        String string2 = statusBarNotification.getPackageName();
-        Intrinsics.checkNotNullExpressionValue(string2, "it.packageName");
-        String title = this.title;
-        String text = this.text;
+        String key = statusBarNotification.getKey();
+        Intrinsics.checkNotNullExpressionValue(key, "it.key");
+        String packageName = statusBarNotification.getPackageName();
+        Intrinsics.checkNotNullExpressionValue(packageName, "it.packageName");
         long l = this.postTime;
-        String string3;
+        String day = NotificationSaveTask.formatDay(l);
+        boolean bl = this.category.value;
+        String label = NotificationSaveTask.findLabel(packageName);
+        // Field order is key, package, title, text, postTime, a false flag, day string, category
+        // value, label; the title and text are passed through unchecked.
+        NotificationHistoryEntity entity = new NotificationHistoryEntity(key, packageName, this.title, this.text, l, false, day, bl, label);
+        NotificationSaveTask.insertInTransaction(dao, entity);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Formats epoch milliseconds as a day string. The pattern yyyy-MM-dd gives a four-digit year,
+     * a two-digit month and a two-digit day joined by hyphens, computed in the default time zone.
+     * A formatting failure does not stop the save: the trace is printed and the row is still
+     * written, with an empty day string.
+     */
+    private static String formatDay(long ms) {
         try {
             Locale locale = Locale.getDefault();
-            // The pattern yyyy-MM-dd gives a four-digit year, a two-digit month and a two-digit
-            // day joined by hyphens, computed in the default time zone.
-            string3 = new SimpleDateFormat("yyyy-MM-dd", locale).format(Long.valueOf(l));
-            Intrinsics.checkNotNullExpressionValue(string3, "SimpleDateFormat(format,\u2026.getDefault()).format(ms)");
+            String day = new SimpleDateFormat("yyyy-MM-dd", locale).format(Long.valueOf(ms));
+            Intrinsics.checkNotNullExpressionValue(day, "SimpleDateFormat(format,\u2026.getDefault()).format(ms)");
+            return day;
         }
         catch (Exception exception) {
             exception.printStackTrace();
-            // A formatting failure does not stop the save: the row is still written, with an empty
-            // day string.
-            string3 = "";
+            return "";
         }
-        boolean bl = this.category.value;
+    }
+
+    /**
+     * findApp returns null for a package it does not know, and the row then stores a null label
+     * instead of failing.
+     */
+    private static String findLabel(String packageName) {
         AppManagerTag appManagerTag = AppListManager.instanceHolder;
         AppListManager appListManager = com.bumptech.glide.d_2.q();
-        String string4 = statusBarNotification.getPackageName();
-        Intrinsics.checkNotNullExpressionValue(string4, "it.packageName");
-        // findApp returns null for a package it does not know, and the row then stores a null
-        // label instead of failing.
-        AppInfo appInfo = appListManager.findApp(string4);
-        String label = appInfo != null ? appInfo.label : null;
-        // Field order is key, package, title, text, postTime, a false flag, day string, category
-        // value, label; the title and text are passed through unchecked.
-        NotificationHistoryEntity entity = new NotificationHistoryEntity(string, string2, title, text, l, false, string3, bl, label);
+        AppInfo appInfo = appListManager.findApp(packageName);
+        return appInfo != null ? appInfo.label : null;
+    }
+
+    private static void insertInTransaction(NotificationHistoryDao dao, NotificationHistoryEntity entity) {
         RoomDatabase database = dao.database;
         // Room throws here if this runs on the main thread, before any transaction is opened.
         database.assertNotMainThread();
@@ -125,6 +137,5 @@
         finally {
             database.endTransaction();
         }
-        return Unit.INSTANCE;
     }
 }
